Every public method of CipherHelper2 spells out its transformation twice: once as the key algorithm ("DES", "DESede") and again as the full transformation string, which is itself repeated between the encrypt and decrypt variants. Nothing keeps the two names consistent, so a future method could pair a DES key with a DESede transformation without any warning. The 16-to-24 byte DESede key expansion is also buried inline in one method. Each transformation should be named once, with the key algorithm following from it. Results, console output and exceptions for existing callers must stay exactly as they are.

Today every public entry point except the two-argument CBC overloads calls the six-argument `cipher` helper with a literal key algorithm and a literal transformation, for example "DES" together with "DES/ECB/NoPadding". The key algorithm is always the first segment of the transformation string, so each call site carries the same fact twice. The encrypt and decrypt variants then repeat the transformation string again. If the two arguments ever disagree, `SecretKeySpec` builds a key for one algorithm and `Cipher.getInstance` resolves another. That mismatch is easy to introduce when a new mode is added, and nothing in the code catches it.

I want one name per transformation, declared once, and a way to call `cipher` without a separate key algorithm. I will add private constants for the three transformations this class uses, and a five-argument `cipher` overload. The overload takes everything up to the first '/' as the key algorithm and delegates to the existing six-argument method. "DES/CBC/PKCS5Padding" yields "DES" and "DESede/ECB/NoPadding" yields "DESede", which are the values the call sites pass today. A string without a slash is used whole, so a bare algorithm name still works. The `System.out.println` in the six-argument method prints the same line as before, for example "opmode:1, keyAlgorithm:DES, algorithm:DES/ECB/NoPadding".

I keep the six-argument method rather than changing its signature. It is package-visible, and code in the same package, tests in particular, may call it directly. Adding a new arity also avoids overload ambiguity: the two methods differ in argument count, so passing a null IV still resolves to exactly one of them. An enum of transformations would be tidier in theory, but this small helper uses plain strings everywhere and already has a public constant in `IV00`. Private string constants fit its style better and expose nothing new.

The second piece of duplication-prone logic is the inline DESede key expansion in `encryptDESede_ECB_NoPadding`. It copies a 16-byte K1|K2 key into a 24-byte array as K1|K2|K1 and leaves keys of other lengths untouched. I will move it into a small static helper next to `cipher`, with the existing explanatory comment, so that a later DESede decrypt method can reuse it instead of copying it. The public method then reduces to a single call plus the NoPadding comment, which stays true.

Behaviour of the expansion must not change. A 16-byte key with bytes 0..15 still becomes 0..15 followed by 0..7. A 24-byte key is returned unchanged as the same array object, as it is today, where `k = key` is passed straight through. An 8-byte key is also passed through unchanged, and the JDK rejects it in `init` exactly as now. A null key still fails with a NullPointerException when `key.length` is read, only one frame deeper.

The CBC and ECB methods change only in which `cipher` they call and where their strings come from. The IV handling in the six-argument method is untouched: a null IV yields a null `param`, and a non-null IV is wrapped in `IvParameterSpec`. The two-argument CBC overloads still delegate with `IV00`, so their round trip through encrypt and decrypt is unaffected. Exception types and messages come from the same JCE calls in the same order.

For verification, the existing test that compares `encryptDESede_ECB_NoPadding` with a 16-byte key against a reference K1|K2|K1 cipher already pins down the expansion. The DES ECB and CBC round-trip tests pin down that the derived key algorithm is still "DES". The tests that call with 20 unaligned bytes through the NoPadding methods should still get the failure from `doFinal`. A useful extra case is a direct check that the expansion helper returns a 24-byte key unchanged and turns a 16-byte key into 24 bytes whose last 8 equal its first 8.

Nothing else in the file needs adjusting. The class javadoc and the per-method comments about padding and IVs describe behaviour that does not change. The only comments that move are the ones describing the key expansion, and they travel with the code they describe.

@@ -14,6 +14,10 @@
 
   /** Initialization Vector all 0 */
   public static final byte[] IV00 = new byte[8];
+  /** Transformations used here; the key algorithm is the part before the first '/'. */
+  private static final String DESEDE_ECB_NOPADDING = "DESede/ECB/NoPadding";
+  private static final String DES_ECB_NOPADDING = "DES/ECB/NoPadding";
+  private static final String DES_CBC_PKCS5PADDING = "DES/CBC/PKCS5Padding";
   static ZsLogger logger = ZsLogger.getLogger( CipherHelper2.class );
   
   /**
@@ -26,17 +30,9 @@
    * @throws Exception
    */
   public static byte[] encryptDESede_ECB_NoPadding ( byte[] key, byte[] data ) throws Exception {
-    byte[] k = key;
-    // A 16-byte key K1|K2 is expanded to K1|K2|K1. For example, bytes 0..15 become 0..15 followed
-    // by 0..7. Keys of any other length are passed on unchanged.
-    if ( key.length == 16 ) {
-      k = new byte[24];
-      System.arraycopy(key, 0, k, 0, 16);
-      System.arraycopy(key, 0, k, 16, 8);
-    }
     // With NoPadding, data whose length is not a multiple of 8 is rejected by doFinal. For
     // example, 24 bytes are accepted and 20 are rejected.
-    return cipher( Cipher.ENCRYPT_MODE, "DESede", "DESede/ECB/NoPadding", k, data, null );
+    return cipher( Cipher.ENCRYPT_MODE, DESEDE_ECB_NOPADDING, toDESedeKey( key ), data, null );
   }
 
 
@@ -49,7 +45,7 @@
    * @param data
    */
   public static byte[] encryptDES_ECB_NoPadding ( byte[] key, byte[] data ) throws Exception {
-    return cipher( Cipher.ENCRYPT_MODE, "DES", "DES/ECB/NoPadding", key, data, null );
+    return cipher( Cipher.ENCRYPT_MODE, DES_ECB_NOPADDING, key, data, null );
   }
 
 
@@ -62,7 +58,7 @@
    * @param data
    */
   public static byte[] decryptDES_ECB_NoPadding ( byte[] key, byte[] data ) throws Exception {
-    return cipher( Cipher.DECRYPT_MODE, "DES", "DES/ECB/NoPadding", key, data, null );
+    return cipher( Cipher.DECRYPT_MODE, DES_ECB_NOPADDING, key, data, null );
   }
 
 
@@ -106,7 +102,7 @@
    */
   public static byte[] encryptDES_CBC_PKCS5Padding ( byte[] key, byte[] data, byte[] iv ) throws Exception {
     // PKCS5 padding always adds 1 to 8 bytes, so 8 bytes of input give 16 bytes of output.
-    return cipher( Cipher.ENCRYPT_MODE, "DES", "DES/CBC/PKCS5Padding", key, data, iv );
+    return cipher( Cipher.ENCRYPT_MODE, DES_CBC_PKCS5PADDING, key, data, iv );
   }
 
 
@@ -122,7 +118,38 @@
    * @param iv
    */
   public static byte[] decryptDES_CBC_PKCS5Padding ( byte[] key, byte[] data, byte[] iv ) throws Exception {
-    return cipher( Cipher.DECRYPT_MODE, "DES", "DES/CBC/PKCS5Padding", key, data, iv );
+    return cipher( Cipher.DECRYPT_MODE, DES_CBC_PKCS5PADDING, key, data, iv );
+  }
+
+
+
+
+  /**
+   * Expands a 16 byte DESede key K1|K2 to the 24 byte form K1|K2|K1 required by the JDK.
+   * Keys of any other length are returned unchanged.
+   */
+  static byte[] toDESedeKey ( byte[] key ) {
+    // A 16-byte key K1|K2 is expanded to K1|K2|K1. For example, bytes 0..15 become 0..15 followed
+    // by 0..7. Keys of any other length are passed on unchanged.
+    if ( key.length != 16 ) {
+      return key;
+    }
+    byte[] k = new byte[24];
+    System.arraycopy(key, 0, k, 0, 16);
+    System.arraycopy(key, 0, k, 16, 8);
+    return k;
+  }
+
+
+
+
+  /**
+   * Runs the given JCE transformation; the key algorithm is the part of <code>algorithm</code> before the first '/'.
+   */
+  static byte[] cipher ( int opmode, String algorithm, byte[] key, byte[] data, byte[] iv ) throws Exception {
+    int slash = algorithm.indexOf( '/' );
+    String keyAlgorithm = slash < 0 ? algorithm : algorithm.substring( 0, slash );
+    return cipher( opmode, keyAlgorithm, algorithm, key, data, iv );
   }
 
 
